When the user table holds a language or gender value that is not the name of a current enum constant, reading that user throws an IllegalArgumentException. Such a value can come from a renamed or removed constant, or from a hand-edited row. The user then can't be loaded at all. userExists fails the same way, even though the row is clearly present, so the existence checks in management and synchronization break too.

Wanted: an unrecognised language or gender reads as unknown (null), and every other field of the row still loads. Existence checks should depend only on whether a row with that uuid is there.

Today getUserByUserId maps a row by passing the stored language and gender strings to valueOf on the two enums. It guards only against NULL. Any other string that is not exactly a constant name makes valueOf throw IllegalArgumentException. The inline comment even says so. The exception escapes the try-with-resources, so the caller gets no User. The uuid, licence, status and last access columns, which are perfectly readable, are lost with it.

userExists makes this worse. It is implemented as getUserByUserId(userId) != null, and its own comment admits it loads and maps the whole row just to test existence. So one unreadable enum column also makes userExists throw. From the callers I know that the management code asks userExists before inserting or acting, and the synchronization code decides between updateUser and insert with it. A single odd value in the language column therefore blocks synchronization of that user entirely, although the row's existence is not in doubt.

Two things follow. First, mapping a stored name back to an enum constant should tolerate names it doesn't know and give null, which the User already accepts for a NULL column. Second, existence should be decided by the row alone, not by whether its columns can be mapped.

For the mapping I want one small private generic helper taking the enum class and the stored string. It returns null for null, Enum.valueOf for a known name, and null when valueOf throws IllegalArgumentException. A generic helper keeps the two call sites symmetrical, and Enum.valueOf is plain standard library. I could instead loop over values() comparing names. That duplicates what valueOf already does, and catching its documented exception is the clearest way to say that an unknown name means unknown. I deliberately don't try case-insensitive matching or any other guessing: toValues writes name(), so a valid row always matches exactly, and anything else really is unknown.

For userExists, the code itself points to a better query. getUserByUserId already queries by "uuid = ?". I can issue the same query with only the uuid column and a limit of "1", then return whether moveToFirst succeeds. That is the same db.query API the file already uses, with the overload that takes a limit. It touches no enum parsing, so it cannot fail on column contents. It is also cheaper, though that is a side benefit. I replace the doc comment that described the old whole-row approach, since it would become false.

An example: a row with uuid "u1", language holding a string that is not a constant of MobbIDAPISupportedLanguage, and a valid gender name. Today getUserByUserId("u1") throws IllegalArgumentException, and userExists("u1") throws the same. Afterwards getUserByUserId("u1") returns a User with uuid "u1", language null, the gender constant, and the status and last access as stored, while userExists("u1") returns true. For a row whose language is NULL, both old and new code give null. For a row with a valid name, both give the same constant, so callers that work today see no difference. For an unknown uuid, getUserByUserId still returns null and userExists still returns false.

There is a consequence I accept and want documented. If a caller loads such a user and passes it to updateUser, toValues writes NULL into the language column, so the unreadable string is replaced. The alternative is an exception that keeps the user unusable forever. Losing a value the app cannot interpret anyway is the lesser evil. I note this next to updateUser so nobody is surprised, and I adjust the header comment, which currently says names are simply read back with valueOf.

Nothing else changes. The stored format is untouched, since toValues still writes name(), epoch milliseconds and the status byte. insert, deleteUsersByUserId and the status and last access reads stay as they are. The public method signatures are unchanged, so all callers compile and behave the same for valid data.

A test should pin down the cases above. Insert a row through raw ContentValues with an unknown language string and a valid gender. Assert that getUserByUserId returns a user with null language and the right gender. Assert that userExists is true. Repeat with an unknown gender. Also check that a valid round trip through insert and getUserByUserId still returns the same constants, and that userExists is false for a uuid that was never stored.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the user table, keyed by uuid, to User objects and back. Language and gender are
- * stored as enum names and read back with valueOf. Last access is stored as epoch milliseconds,
- * and status as an INTEGER narrowed to a byte on read.
+ * stored as enum names and read back with valueOf; a stored name that is not a constant of the
+ * enum reads as null. Last access is stored as epoch milliseconds, and status as an INTEGER
+ * narrowed to a byte on read.
  */
 package com.renrolia.mobbid.core.db.dao;
 
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Loads and maps the whole row just to test whether it exists.
+     * Tests whether a row with this uuid exists without mapping its columns, so a row whose stored
+     * values cannot be read back still counts as existing.
      */
     public boolean userExists(String userId) {
-        return getUserByUserId(userId) != null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor cursor = db.query(MobbIDDbHelper.TABLE_USER, new String[]{"uuid"}, "uuid = ?",
+                new String[]{userId}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
     }
 
     public User getUserByUserId(String userId) {
@@ -46,11 +52,11 @@
             user.setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
             user.setIdLicense(cursor.getString(cursor.getColumnIndexOrThrow("id_license")));
             String language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
-            // valueOf throws IllegalArgumentException for a stored name that is not one of the
-            // enum's constants.
-            user.setLanguage(language != null ? MobbIDAPISupportedLanguage.valueOf(language) : null);
+            // A stored name that is not one of the enum's constants reads as null instead of
+            // failing the whole lookup, so the rest of the row still loads.
+            user.setLanguage(toEnum(MobbIDAPISupportedLanguage.class, language));
             String gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
-            user.setGender(gender != null ? MobbIDAPIGender.valueOf(gender) : null);
+            user.setGender(toEnum(MobbIDAPIGender.class, gender));
             // The cast keeps the low 8 bits, so a stored 300 reads as 44.
             user.setStatus((byte) cursor.getInt(cursor.getColumnIndexOrThrow("status")));
             int lastAccess = cursor.getColumnIndexOrThrow("last_access");
@@ -68,13 +74,29 @@
 
     public int updateUser(User user) {
         // Rows are matched by the user's current uuid, so a User whose uuid is not stored matches
-        // nothing and returns 0.
+        // nothing and returns 0. A language or gender that was unreadable on load is null here and
+        // is written back as NULL.
         return helper.getWritableDatabase().update(MobbIDDbHelper.TABLE_USER, toValues(user), "uuid = ?",
                 new String[]{user.getUuid()});
     }
 
     public int deleteUsersByUserId(String userId) {
         return helper.getWritableDatabase().delete(MobbIDDbHelper.TABLE_USER, "uuid = ?", new String[]{userId});
+    }
+
+    /**
+     * Maps a stored enum name back to its constant. NULL and names that are not constants of the
+     * enum, such as names of constants that no longer exist, give null.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static ContentValues toValues(User user) {
